When the age limit list is opened in the parental control menu, nothing the adapter does distinguishes the age currently selected from the other entries, which read almost alike. Someone reviewing the setting has to close the list again to be sure. Please mark the current choice inside the opened list, on both mobile and TV layouts, and leave the closed spinner's text as it is.

The spinner gets a plain ArrayAdapter built from the items array, with one of two item layouts depending on bl. A plain ArrayAdapter uses the same layout and the same text for the closed spinner and for the opened list, and it knows nothing about which entry is selected. Every label after the first is an age followed by the same localized word, so those entries differ only by a number. The item layouts might carry some highlight of their own, which still has to be checked, but nothing in this code supplies one.

I want the mark to appear only in the opened list, and getDropDownView is the hook that ArrayAdapter offers for exactly that. A small subclass, AgeLabelAdapter, overrides it, lets the superclass produce the entry, and then adds a check mark when the position equals the spinner's selected position. Writing the mark into the items array would be simpler, but it would also show on the closed spinner and go stale as soon as another age is picked. Bold type is another option, but recycled entries would then need their typeface restored, and the layout's own font could get lost on the way. Text has no such problem, because ArrayAdapter sets the plain label again on each call.

Assuming the English word is "years" and 12 is selected, the opened list today shows "11 years", "12 years", "13 years" with no difference in wording. With the new adapter it shows "11 years", "12 years ✓", "13 years", while the closed spinner still reads "12 years". If the user then picks 13 and opens the list again, the position is read from the spinner afresh, so "13 years ✓" carries the mark and 12 goes back to its plain label. The first entry gets no special treatment: when position 0 is selected, it is marked like any other.

The cast to TextView is safe because the layouts are passed without a text view id, and ArrayAdapter itself then requires the root of the layout to be a TextView. I hand the spinner to the adapter through its constructor and do not read the outer field later, since that field can be reassigned while an older spinner still holds its own adapter. The mark goes after the label so that the ages stay aligned. The positions and the number of items are the same as before, so the selection listener keeps receiving the same indexes. ParentalControlMenuDialog creates the outer adapter from a context alone, and that constructor needs no change.

A test should select an entry, ask the spinner's adapter for the drop-down view at that position and at a neighbouring one, and expect the mark only on the first. It should also pass a previously marked view back in for an unselected position and expect the plain label, and check that getView never returns marked text.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.data.PreferencesStore;
 import app.event.ParentalRatingAgeRefreshedData;
@@ -80,7 +81,8 @@
                     labels.add(Integer.toString(AGE_LIMITS[i]) + " " + this.context.getResources().getString(R.string.years));
                 }
                 String[] items = labels.toArray(new String[0]);
-                ArrayAdapter<String> arrayAdapter = bl ? new ArrayAdapter<>(this.context, R.layout.age_limit_spinner_item_mobile, items) : new ArrayAdapter<>(this.context, R.layout.age_limit_spinner_item, items);
+                int itemLayout = bl ? R.layout.age_limit_spinner_item_mobile : R.layout.age_limit_spinner_item;
+                ArrayAdapter<String> arrayAdapter = new AgeLabelAdapter(this.context, itemLayout, items, this.spinner);
                 this.spinner.setAdapter(arrayAdapter);
                 this.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -124,4 +126,31 @@
         return view;
     }
 
+    /**
+     * Serves the spinner labels and marks the selected one, in the opened list only.
+     */
+    private static final class AgeLabelAdapter
+    extends ArrayAdapter<String> {
+        // Goes after the label so that the ages stay aligned.
+        private static final String SELECTED_MARK = " \u2713";
+        private final Spinner owner;
+
+        AgeLabelAdapter(Context context, int layout, String[] labels, Spinner owner) {
+            super(context, layout, labels);
+            this.owner = owner;
+        }
+
+        @Override
+        public final View getDropDownView(int n, View view, ViewGroup viewGroup) {
+            // The superclass sets the plain label on every call, so a recycled entry loses its
+            // old mark here.
+            View entry = super.getDropDownView(n, view, viewGroup);
+            if (n == this.owner.getSelectedItemPosition()) {
+                // Without a text view id, ArrayAdapter requires the layout root to be a TextView.
+                ((TextView) entry).setText(getItem(n) + SELECTED_MARK);
+            }
+            return entry;
+        }
+    }
+
 }
